The goods navigation helpers can only fire and forget: every screen is started with a plain start, so a caller has no way to learn what happened there. After publishing or editing a goods item, choosing a category, managing a banner or leaving the group-buy package screen, the calling activity cannot tell that it should refresh its list. Callers should be able to optionally ask for a result when opening any of these screens and get it back through the usual activity result callback. Every existing call must keep starting its screen exactly as it does now.

Every public method in this class except the eight-argument gotoAddEditGoods follows the same pattern. It builds an explicit Intent for one target activity, fills in the extras, and ends with activity.startActivity(intent). That applies to gotoAddEditGoods, gotoGoodsType, gotoGoodsBanner and gotoGroupPackageManage. Because the start call is hard-coded at the end of each method, no caller can open one of these screens with startActivityForResult. The only way around it is to build the intent by hand, which would duplicate the extra keys the header comment already warns about keeping in sync.

The need is real for these screens. GoodsActivityV2 opens the add-or-edit screen both for "add" and for "modify", and after either one it is the natural place to reload its goods list. ChooseReleaseActivity drills into the next category level and opens the banner screen. The group-buy fragment opens the package management screen. Each of these callers would want to react when the user comes back, but today they cannot distinguish "came back after saving" from "came back after pressing back".

I want this to be opt-in through a request code and to leave the current signatures alone. Android treats a negative request code in startActivityForResult as "no result wanted", but I would rather not push every existing call through startActivityForResult. Instead, each existing method delegates to a new overload with the same parameters plus a trailing int requestCode. The existing methods pass a sentinel of -1, exposed as a public constant so callers can use it explicitly. A single private helper makes the final call. It uses startActivityForResult when requestCode is zero or more, and otherwise calls startActivity exactly as the code does now. Old call paths therefore reach the same startActivity call with the same intent.

I considered adding a boolean "for result" flag instead. That still needs a request code to be useful, so the int alone is enough. Another option is to return the Intent and let callers start it themselves. That leaks the construction details and weakens the point of having this class own the keys.

For gotoAddEditGoods there are already two overloads. The eight-argument one fills the two extra fields with empty strings and calls the ten-argument one. I keep that chain and make the ten-argument one forward to a new eleven-argument version that holds the intent building. The comment on the short overload stays true, since it still sends empty strings for those two keys. The literal keys and their order do not change, so AddEditGoodsActivity reads exactly what it reads today.

gotoGoodsType keeps its Serializable cast on the category list and the EXTRA_CODE keys of ChooseReleaseActivity. The comment about the cast failing for non-serializable lists still applies unchanged to the new overload, since that is where the cast now lives. gotoGoodsBanner keeps the Serializable overload of putExtra. gotoGroupPackageManage still puts GoodsActivityV2.EXTRA_CODE_VALUE.TYPE_GROUP under the order-type key. The header comment gains a sentence saying that each screen can also be started for a result and where that result arrives.

Take two concrete inputs. GoodsActivityV2 calls gotoAddEditGoods(this, "", "add", null, null, "", null, 1). Today that ends in startActivity with orderType 1, empty secondCategoryName and baseCategoryId, and nothing comes back. Under the new code the same call goes through the ten- and eleven-argument overloads with requestCode -1. The helper sees a negative code and calls startActivity with an identical intent, so nothing changes. If GoodsActivityV2 instead passes the same values plus a request code of 100, the helper calls startActivityForResult(intent, 100), and onActivityResult of GoodsActivityV2 later receives requestCode 100 with whatever result the editor sets.

There are some edge cases. Any negative code, not just -1, gives a plain start, which matches the platform's own meaning of a negative code. A code of 0 is valid and does request a result, so the check has to be >= 0 and not > 0. The result always goes to the Activity passed in. ManagementFragment and GroupBuyFragment pass getActivity(), so they would have to forward onActivityResult from their host activity themselves. I note this in the method comment rather than adding Fragment overloads, which would be a separate change. If the host is a support FragmentActivity, request codes probably have to fit in the lower 16 bits or the framework rejects them. I leave that validation to the platform instead of duplicating it here.

Nothing else in the program has to change. All lines that call these helpers today use the existing arities and keep compiling and behaving the same. The new overloads have distinct parameter counts: 6 or 7 for gotoGoodsType, 4 or 5 for gotoGoodsBanner, 8, 10 or 11 for gotoAddEditGoods, and 1 or 2 for gotoGroupPackageManage. None of them can be ambiguous with the existing ones. The new constant and helper sit at the bottom of the class. Java allows the methods above to reference the constant there.

A test should pin down both branches of the helper. Calling an old overload should record a started activity with no request code and the same extras as before. Calling the new overload with 0 or a positive code should record a start for result with that code. The extras should be checked on both paths, for example "orderType" and "baseCategoryId" for the editor and the order-type key for the group screen, to guard against the delegation dropping or reordering a value.

@@ -3,6 +3,9 @@
  * screen and the banner screen receive their values under plain string keys. The category and
  * group screens use key constants declared by their target activities. A renamed key must
  * therefore be changed on both sides.
+ * Every screen can also be started for a result: pass a request code of zero or more and the
+ * result arrives in onActivityResult of the given activity. The variants without a request code
+ * start the screen as before.
  */
 package com.jalvavik.shop.utils;
 
@@ -43,6 +46,17 @@
     public static void gotoAddEditGoods(Activity activity, String data, String type, String shopId, String categoryId,
                                         String categoryName, String goodsId, int orderType,
                                         String secondCategoryName, String baseCategoryId) {
+        gotoAddEditGoods(activity, data, type, shopId, categoryId, categoryName, goodsId, orderType,
+                secondCategoryName, baseCategoryId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 发布/编辑商品,可等待返回结果
+     * @param requestCode >= 0 时以 startActivityForResult 启动,结果回到 activity 的 onActivityResult
+     */
+    public static void gotoAddEditGoods(Activity activity, String data, String type, String shopId, String categoryId,
+                                        String categoryName, String goodsId, int orderType,
+                                        String secondCategoryName, String baseCategoryId, int requestCode) {
         Intent intent = new Intent(activity, AddEditGoodsActivity.class);
         // Literal keys; whatever reads them must use exactly the same spelling.
         intent.putExtra("data", data);
@@ -54,7 +68,7 @@
         intent.putExtra("orderType", orderType);
         intent.putExtra("secondCategoryName", secondCategoryName);
         intent.putExtra("baseCategoryId", baseCategoryId);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -62,6 +76,16 @@
      */
     public static void gotoGoodsType(Activity activity, String type, int orderType, int level, String categoryId,
                                      List<ChooseReleaseBean.DataBean.GoodsCategoryVOListBean> data) {
+        gotoGoodsType(activity, type, orderType, level, categoryId, data, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 分类列表,可等待返回结果
+     * @param requestCode >= 0 时以 startActivityForResult 启动
+     */
+    public static void gotoGoodsType(Activity activity, String type, int orderType, int level, String categoryId,
+                                     List<ChooseReleaseBean.DataBean.GoodsCategoryVOListBean> data,
+                                     int requestCode) {
         Intent intent = new Intent(activity, ChooseReleaseActivity.class);
         intent.putExtra(ChooseReleaseActivity.EXTRA_CODE.S_TYPE, type);
         intent.putExtra(ChooseReleaseActivity.EXTRA_CODE.I_ORDER_TYPE, orderType);
@@ -70,28 +94,62 @@
         // The cast fails at runtime if the list type does not implement Serializable; an ArrayList
         // passes, and null is stored as a null extra.
         intent.putExtra(ChooseReleaseActivity.EXTRA_CODE.O_DATA, (Serializable) data);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     /**
      * 分类横幅管理
      */
     public static void gotoGoodsBanner(Activity activity, String type, String categoryId, Serializable data) {
+        gotoGoodsBanner(activity, type, categoryId, data, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 分类横幅管理,可等待返回结果
+     * @param requestCode >= 0 时以 startActivityForResult 启动
+     */
+    public static void gotoGoodsBanner(Activity activity, String type, String categoryId, Serializable data,
+                                       int requestCode) {
         Intent intent = new Intent(activity, GoodsBannerActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("categoryId", categoryId);
         // Uses the Serializable overload of putExtra, so the whole object must be serializable.
         intent.putExtra("data", data);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     /**
      * 团购套餐管理(拼团商品)
      */
     public static void gotoGroupPackageManage(Activity activity) {
+        gotoGroupPackageManage(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 团购套餐管理,可等待返回结果
+     * @param requestCode >= 0 时以 startActivityForResult 启动
+     */
+    public static void gotoGroupPackageManage(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, GoodsActivityV2.class);
         // Opens the goods screen with the group-buy order type.
         intent.putExtra(GoodsActivityV2.EXTRA_CODE.I_ORDER_TYPE, GoodsActivityV2.EXTRA_CODE_VALUE.TYPE_GROUP);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * 不需要返回结果时使用的请求码
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * requestCode >= 0 时以 startActivityForResult 启动,结果回到 activity(不是 Fragment)的 onActivityResult;
+     * 否则普通启动
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
